The radio screen's tab highlight is unreliable. When the screen opens, nothing paints a selected tab until the user swipes or taps. After a swipe, the highlight only catches up once the pager's scroll state changes and it reports the new page. When the activity is recreated, for example on rotation, the chosen tab is not kept, so the highlight and the visible page can disagree. The highlighted tab should always match the shown page: from the first frame, as soon as a page is picked, and after recreation.

Today `onCreate` ends by handing the three fragments to the adapter and calling `intonviewpager`, and nothing after that paints a tab. The first look of the tab strip therefore depends on whatever colors the layout sets for the text views, probably all in the unselected style or in some fixed style. The highlight only becomes correct once `selectTab` runs for the first time, and that happens on a tap or on a change in the pager's scroll state.

The page listener does all its work in `onPageScrollStateChanged` and calls `selectTab(viewPager.getCurrentItem())` on every state change. `onPageSelected` is empty. In a swipe from page 0 to page 1, the drag start repaints tab 0 again. Tab 1 lights up only at a later state change, once `getCurrentItem` reports the new page. That state change is settling or idle, and during a fling that delay is visible. `selectTab` also calls `viewPager.setCurrentItem(x)` from inside a scroll-state callback, which asks the pager to move to a page it is already on.

Nothing records which tab is selected, and `onSaveInstanceState` is not overridden. The ViewPager probably saves and restores its own current item through its view state. After a rotation the pager can land back on page 2 while the tab colors come fresh from the layout, and the screen then shows one page under another tab's highlight.

The root cause is that `selectTab` does two jobs at once: painting the tabs and moving the pager. The only automatic trigger for it is the scroll state, which is a poor proxy for which page is selected. I want to split those jobs. A new `paintTabs(int)` only colors the tabs and records the index in a `selectedTab` field. `selectTab(int)` stays the entry point for taps. It paints and then moves the pager, and only when the pager is not already on that page. The listener then calls `paintTabs(position)` from `onPageSelected` and leaves `onPageScrollStateChanged` empty.

I prefer `onPageSelected` to keeping the scroll-state hook with `getCurrentItem`, because it delivers exactly the page the pager has picked, at the moment it picks it. This holds whether the change came from a swipe or from `setCurrentItem`. Calling only the painting half from the listener also means a page change never sets the current item again from inside a pager callback. When a tap calls `selectTab(1)`, the tabs are painted, `setCurrentItem(1)` runs, and the pager then fires `onPageSelected(1)`, which paints the same colors again. That repaint is harmless because painting is idempotent.

For the starting state, `onCreate` computes a start index after `intonviewpager` and calls `selectTab(start)`. The index is 0 on a fresh start and the saved value on recreation. A fresh open now shows the henan tab in #0081dc text with a #0081dc background, and the other two show #333333 text on #FFFFFF, without waiting for any input. `selectTab(0)` on a fresh pager does not call `setCurrentItem`, because the pager is already on page 0.

For recreation, `onSaveInstanceState` writes `selectedTab` under a private key, `radio_selected_tab`. I also override `onRestoreInstanceState` to call `selectTab(selectedTab)` after `super`. The `super` call restores the view hierarchy, including probably the pager's own position, and that can move the pager after `onCreate` has already painted. If the restore does fire `onPageSelected`, `paintTabs` updates `selectedTab`, and the final `selectTab` agrees with it. If it does not, `selectedTab` still holds the value read in `onCreate`, and `selectTab` brings the pager to that page. Either way the page and the highlight end on the same tab. The key is purely local to the activity's own saved state, so no stored format outside the process depends on it.

I could have skipped saving anything and simply repainted from `viewPager.getCurrentItem()` in `onRestoreInstanceState`. That would lean on the pager's internal state handling, which I would still have to confirm for this support library version. Saving the index explicitly is a couple of lines and does not depend on that.

A saved index comes from a bundle, so I clamp it before use. A new `clampTab` maps anything below 0 to 0 and anything at or above `list.size()` to `list.size() - 1`. For example, a restored 5 becomes 2 and a restored -1 becomes 0. `selectTab` also runs its argument through `clampTab`, so the three indices from `onClick` pass through unchanged. `paintTabs` is only called with clamped values or with positions the pager itself reports, and those are always within the adapter's range.

The loop itself stays as it was, except that the `viewPager.setCurrentItem(x)` call leaves it. It runs to `list.size()`, paints the matching entry in `linlist` and `listtext` with #0081dc, and paints every other entry with a #FFFFFF background and #333333 text. The comment in it promised that `selectTab(1)` moves the pager, and that is no longer true of the painting method. I rewrite the comment to say that `paintTabs(1)` colors entries only, and that moving to page 1 is `selectTab`'s part. The file's header comment also described `selectTab` as the single painter and swipes as reaching it through the page listener. It needs to say instead that `paintTabs` is the single painter, that swipes reach it through `onPageSelected`, and that the selection is painted on start and kept across recreation.

Here is a concrete case of a swipe from page 1 to page 2. Under the present lines, the drag start calls `selectTab(1)` and repaints tab 1, and the later state change calls `selectTab(2)`, which repaints and calls `setCurrentItem(2)` on the page that is already current. Under the new lines, the pager fires `onPageSelected(2)` when it commits to the page, `paintTabs(2)` colors tab 2, and `selectedTab` becomes 2. No extra `setCurrentItem` happens.

For a rotation while page 2 is shown, the present lines leave the highlight to the layout and the page to the pager's own restore, so the two may not match. With the new lines the bundle carries 2, `onCreate` calls `selectTab(2)`, and `onRestoreInstanceState` calls `selectTab(2)` again after the hierarchy restore. Tab 2 ends up highlighted over page 2.

Callers only start the activity by class and build it through Robolectric's `setup()`, which still works. The one visible difference right after setup is that the first tab is already painted as selected. A test should pin three things. After `setup()`, `listtext.get(0)` has #0081dc text and entries 1 and 2 have #333333. After `viewPager.setCurrentItem(2)`, tab 2 is highlighted without any scroll-state callback being driven. After recreating the activity through the controller, the pager is on page 2 and tab 2 is still highlighted. A clicked `network_radio` layout should still leave the pager on page 1 with that tab painted.

@@ -1,8 +1,10 @@
 /*
  * Shows three radio station lists in a ViewPager under three tab layouts and keeps the tab
- * highlight in step with the page. Taps go through onClick to selectTab with the tab index, and
- * swipes reach selectTab through the page listener. selectTab is the single place that paints the
- * tabs and moves the pager. It relies on list, listtext and linlist sharing one index order.
+ * highlight in step with the page. Taps go through onClick to selectTab with the tab index, which
+ * paints the tabs and moves the pager. Swipes reach paintTabs through onPageSelected, so the
+ * highlight follows the page as soon as the pager picks it. paintTabs is the single place that
+ * colors the tabs. The selected tab is painted on start and kept across recreation. It relies on
+ * list, listtext and linlist sharing one index order.
  * getResources pins the configuration to its defaults.
  */
 package cn.lornelor.broadcast.activity;
@@ -55,6 +57,16 @@
 
     ViewPager viewPager;
     List<Fragment> list;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "radio_selected_tab";
+
+    /**
+     * Index of the tab that is currently highlighted, kept in step with the pager page.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,12 @@
         list.add(place);
         viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), list));
         intonviewpager();
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        // Paint the starting tab right away instead of waiting for the first swipe or tap.
+        selectTab(start);
     }
 
     private void intonviewpager() {
@@ -106,16 +124,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires as soon as the pager picks a page, whether from a swipe or from
+                // setCurrentItem, so the highlight moves without waiting for the scroll to settle.
+                // Only the tabs are painted here; the pager is already on this page.
+                paintTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // This runs on every scroll state change (drag start, settling, idle) and repaints
-                // from getCurrentItem. During a drag that is still the old page, so the highlight
-                // moves once the pager settles on the new one. selectTab's setCurrentItem then
-                // targets the page already current.
-                selectTab(viewPager.getCurrentItem());
+
             }
         });
     }
@@ -137,24 +154,63 @@
 
     /**
      * 设置点击Linearlayout时 改变颜色
+     * Highlights tab i and moves the pager to its page if it is not already there.
      */
     private void selectTab(int i) {
+        int tab = clampTab(i);
+        paintTabs(tab);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Paints tab i as selected and every other tab as unselected, without touching the pager.
+     */
+    private void paintTabs(int i) {
 
         // The loop runs over list.size() (3), so listtext and linlist need at least that many
-        // entries or get throws IndexOutOfBoundsException. Example: selectTab(1) gives entry 1
-        // #0081dc on both its text and its background and moves the pager to page 1, while entries
-        // 0 and 2 get #333333 text and a #FFFFFF background.
+        // entries or get throws IndexOutOfBoundsException. Example: paintTabs(1) gives entry 1
+        // #0081dc on both its text and its background, while entries 0 and 2 get #333333 text
+        // and a #FFFFFF background. Moving the pager to page 1 is left to selectTab.
         for (int x = 0; x < list.size(); x++) {
             if (i == x) {
                 linlist.get(x).setBackgroundColor(Color.parseColor("#0081dc"));
                 listtext.get(x).setTextColor(Color.parseColor("#0081dc"));
-                viewPager.setCurrentItem(x);
             } else if (i != x) {
                 linlist.get(x).setBackgroundColor(Color.parseColor("#FFFFFF"));
                 listtext.get(x).setTextColor(Color.parseColor("#333333"));
             }
 
         }
+        selectedTab = i;
+    }
+
+    /**
+     * Keeps a tab index inside the range of pages, for values read back from saved state.
+     */
+    private int clampTab(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        if (i >= list.size()) {
+            return list.size() - 1;
+        }
+        return i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restore above may move the pager on its own; repaint afterwards so
+        // the highlight and the page end up on the same tab.
+        selectTab(selectedTab);
     }
 
     @Override
